The profile screen crashes during start-up when its intent carries no "data" extra, when that data is not valid JSON, or when a required value such as the title, a tab label, the request or the timeout is missing. A bad configuration should not bring down the app. The screen should log the problem and close itself before building anything. Valid configurations must behave as they do today.

objCall runs objDeclaration, objDefault and the later steps with no exception handling, and the titles, request and timeout those steps need come from the intent. In objDeclarationParameter, the result of intent.getStringExtra("data") goes straight into JSONObject. An absent extra therefore ends in a NullPointerException inside the JSON parser, while malformed text or a missing "mParameter" or className entry ends in a JSONException. Even when that method succeeds, it has only shown that the class's own object exists. The comment above the title lookup says outright that a missing "text" or "title" throws and that nothing in onCreate catches it.

I want one decision point: either the parameter is usable and the screen is built, or it is not and the screen closes. So objDeclarationParameter reads every required value once, straight after parsing, and objCall catches JSONException around objDeclaration alone. Wrapping objDefault in the same try would be shorter, but a missing timeout could then surface after the toolbar and pager are already set up, and unrelated JSON errors would be swallowed too. Substituting default titles is no better, because a screen without a request has nothing to load. An absent extra is turned into a JSONException, so it takes the same path as malformed text.

Take an intent without "data". Under the present lines the parser gets null and the activity crashes; under the new lines a JSONException is thrown, logged with className as the tag, and finish() is called before objDefault runs. Now take a parameter whose "text" object is {"tab":["A","B"]}. At present objDeclarationParameter accepts it, and getString("title") in the toolbar step throws uncaught. With the check, the same lookup fails inside objDeclaration, and the screen closes the same way. A "tab" array with one label fails at index 1, because the check asks for one label per entry in fragments.

The check must not be stricter than the code that uses the values, or configurations that work today would be rejected. For that reason it uses plain getString, getJSONObject and getJSONArray, and does not test for empty titles or a numeric timeout. It depends on fragments being filled before objDeclarationParameter runs, and that order inside objDeclaration has to stay. Closing early also helps the personal tab, which parses "mParameter" from the same intent: it should probably never start on a broken one. The comment at the title lookup becomes false, so it has to change as well.

One thing still needs checking: on the early exit objectsDefaults is probably never assigned, so the base class must not use it while the activity is being destroyed. A test should launch the activity with no extra, with text that is not JSON, and with each required value removed in turn, and assert that it is finishing without an exception. A complete parameter should still show its title and both tab labels.

@@ -97,7 +97,15 @@
 	override fun objCall() {
 		// Declarations come first because the default steps read parameter and fragments, and the
 		// styling uses objectsDefaults built there.
-		objDeclaration()
+		try {
+			objDeclaration()
+		} catch (e: JSONException) {
+			// Without a complete parameter there is nothing to show or request, so the screen closes
+			// before any view is filled.
+			Crashlytics.log(Log.ERROR, className, e.message)
+			finish()
+			return
+		}
 		objDefault()
 		objStylish()
 		objAction()
@@ -122,12 +130,31 @@
 	override fun objDeclarationParameter() {
 
 		// untuk mengambil intent dari activities / fragment
-		val jsonObjectParameter = JSONObject(intent.getStringExtra("data"))
+		val data = intent.getStringExtra("data")
+			?: throw JSONException("No value for data")
+		val jsonObjectParameter = JSONObject(data)
 			.getString("mParameter")
 
 		// untuk mengambil parameter milik class ini
 		parameter = JSONObject(jsonObjectParameter)
 			.getJSONObject(className)
+
+		objDeclarationParameterCheck()
+	}
+
+	// #3.1.1 >> periksa isi parameter
+	private fun objDeclarationParameterCheck() {
+		// Reads each required value with the getter used later, so a missing one throws
+		// JSONException here and not halfway through building the screen.
+		val text = parameter.getJSONObject("text")
+		text.getString("title")
+
+		// one label for each fragment
+		val tab = text.getJSONArray("tab")
+		for (index in fragments.indices) tab.getString(index)
+
+		parameter.getJSONObject("request")
+		parameter.getString("timeout")
 	}
 
 	// #3.2 >> deklarasi helpers
@@ -152,8 +179,8 @@
 		findViewById<Toolbar>(R.id.toolbar).setContentInsetsAbsolute(
 			0,
 			findViewById<Toolbar>(R.id.toolbar).contentInsetStartWithNavigation)
-		// A missing "text" or "title" key throws JSONException, and nothing in onCreate catches
-		// it.
+		// "text" and "title" are present here, because objDeclarationParameter has already read
+		// them.
 		findViewById<TextView>(R.id.tvToolbarTitle).text = parameter
 			.getJSONObject("text")
 			.getString("title")
